When a landing layout request delivers a cached result and the refresh then fails, the error is still recorded in the repository for that layout, and the completion callback receives only the error. A screen that already has usable content can therefore fall back to an error state because of one failed refresh. Let a caller ask for content delivered earlier in the same request to stay in place when a later error arrives. The callback should still receive the error, together with the content that was kept. Callers that do not ask for this must see no difference.

The collector handles each emission on its own. For SUCCESS and CACHED it calls `repository.onLayoutResult` and then runs `onComplete(null, value.data as? V3CacheEntry)` on the main thread. For ERROR, once the cancelled case is out of the way, it builds `errorResponse`, always calls `repository.setError`, and runs `onComplete(errorResponse, null)`. Nothing connects the two branches, so by the time an error arrives the collector has forgotten that it stored a usable entry for the same URL. What `setError` does to stored content still has to be checked, but it probably puts the layout into an error state that the screen then displays.

The missing piece is a little memory plus a choice for the caller. I add a `keepContentOnError` constructor parameter and a private `storedEntry` property that holds the entry from the latest stored result. In the error branch, `keptEntry` is `storedEntry` when the parameter is true and null otherwise. `setError` runs only when `keptEntry` is null, and `onComplete` receives `errorResponse` and `keptEntry`. The callback type already allows both arguments to be non-null, so its signature stays the same, and a caller can tell "failed with nothing to show" from "failed, but content remains".

I considered dropping the error entirely once a cached entry exists, but that would hide a failed refresh from a screen that may want to show a short notice. Making the new behaviour unconditional is also wrong, because existing callers may rely on the error being recorded and on the second argument being null whenever an error is present. Asking the repository whether it holds content for the URL would be broader than needed: it could find content left by an earlier request, whereas this option concerns only what this collector has delivered.

The constructor needs care, because `onComplete` is its last parameter and callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and a defaulted Boolean before it would break calls that pass all six arguments by position. I therefore place the new parameter before `onComplete` without a default, and add a secondary constructor with the present six parameters that passes false. Positional, named and trailing-lambda calls all continue to compile and get the present behaviour.

Take a CACHED emission whose data is entry E, followed by an ERROR on a call that is not cancelled. Today the callback sees `(null, E)` and then `(errorResponse, null)`, and `setError` is called. With `keepContentOnError` true, it sees `(null, E)` and then `(errorResponse, E)`, and `setError` is not called. If ERROR is the only result, `storedEntry` is still null, so the error is stored and the callback gets `(errorResponse, null)` whichever value the option has.

A result whose data is not a `V3CacheEntry` must not count as content. The safe cast gives null there, so `storedEntry` becomes null and a later error is stored as usual. The cast now happens once, before the switch to the main thread, and its comment moves with it. The loading flag is still cleared after the error callback unless `silentLoad` is true, so keeping content cannot leave a spinner running. `onLandingListLayoutError` still runs in every case because it produces `errorResponse`; whether it also records anything in the repository should be confirmed, since that could undercut the option.

Tests should pin down cached-then-error with the option on and off, checking both the `setError` call and the callback arguments. They should also cover an error with no earlier result, and a cached result with data of another type followed by an error. One test should use the six-argument constructor with a trailing lambda, so that its compatibility is held in place.

@@ -4,6 +4,8 @@
  * whose timestamp no longer equals the repository's last update timestamp is dropped. Success and
  * cached results are stored first, then onComplete runs on the main thread. Errors from a
  * cancelled call are ignored. The loading flag is changed only when silentLoad is not true.
+ * With keepContentOnError, an error that follows a stored entry is not stored; onComplete then
+ * receives both the error and that entry.
  */
 package com.galvevo.food.core.repositories
 
@@ -23,8 +25,22 @@
     private val call: Call<JsonElement>,
     private val layout: LandingListDTO.LayoutDTO,
     private val silentLoad: Boolean?,
+    private val keepContentOnError: Boolean,
     private val onComplete: (ErrorResponseDTO?, V3CacheEntry?) -> Unit
 ) : FlowCollector<Resource<*>> {
+    // The entry of the latest result stored by this collector, or null if there is none
+    private var storedEntry: V3CacheEntry? = null
+
+    // Stores every error, even when a result was stored before it
+    constructor(
+        timestamp: Long?,
+        repository: RestaurantLandingRepository,
+        call: Call<JsonElement>,
+        layout: LandingListDTO.LayoutDTO,
+        silentLoad: Boolean?,
+        onComplete: (ErrorResponseDTO?, V3CacheEntry?) -> Unit
+    ) : this(timestamp, repository, call, layout, silentLoad, false, onComplete)
+
     override suspend fun emit(value: Resource<*>) {
         // Results of a superseded request are ignored
         if (timestamp != null && (repository.getLastUpdateTimestamp() == null || timestamp != repository.getLastUpdateTimestamp()))
@@ -33,10 +49,12 @@
             Resource.Status.SUCCESS,
             Resource.Status.CACHED -> {
                 repository.onLayoutResult(call.request().url.toString(), layout, value)
+                // The safe cast gives null when data is not a V3CacheEntry, so onComplete can
+                // receive (null, null) on success. Such a result does not count as content.
+                val entry = value.data as? V3CacheEntry
+                storedEntry = entry
                 withContext(Dispatchers.Main) {
-                    // The safe cast gives null when data is not a V3CacheEntry, so onComplete can
-                    // receive (null, null) on success.
-                    onComplete(null, value.data as? V3CacheEntry)
+                    onComplete(null, entry)
                 }
                 // A null silentLoad counts as not silent. withContext waits for onComplete to
                 // return, so the flag is cleared after the callback.
@@ -49,9 +67,13 @@
                 if (this@RestaurantLandingRepositoryFetchOneLayoutCollector.call.isCanceled())
                     return
                 val errorResponse = repository.onLandingListLayoutError(call.request().url.toString(), value)
-                repository.setError(call.request().url.toString(), layout, errorResponse)
+                // Content that is kept must not be overridden by the error, so the error only
+                // goes to onComplete.
+                val keptEntry = if (keepContentOnError) storedEntry else null
+                if (keptEntry == null)
+                    repository.setError(call.request().url.toString(), layout, errorResponse)
                 withContext(Dispatchers.Main) {
-                    onComplete(errorResponse, null)
+                    onComplete(errorResponse, keptEntry)
                 }
                 if (silentLoad != true)
                     repository.updateLoading(call.request().url.toString(), false)
